Asking the task list adapter for the next page's offset crashes once the list is empty. After the last task is deleted, paging should continue from where that task stood. A refresh that brings no tasks should report no further pages and give offset 0.

getLastItemOffset reads data[itemCount - 1], so on an empty list it asks for index -1 and throws an index out of bounds exception. Two paths lead there. removeTask can take out the only remaining task and leaves the more-pages state alone. setData clears the list, adds nothing for a null or empty page, and still stores whatever hasMore it was given. The load-more code checks hasMore() and then calls getLastItemOffset(), so an empty list with hasMore true is exactly the risky state. Whether its remaining conditions can pass on an empty list still has to be checked, but the adapter should not depend on that.

Returning 0 for every empty list would be simpler, but after a deletion it would lose the paging position and probably fetch from the start again. Clearing hasMore in removeTask would be worse, because further pages may well exist. Instead I remember the offset in removeTask just before the removal, and getLastItemOffset uses it only when the list is empty. Suppose one task with offset 40 is loaded and more pages exist. Today, removing it makes the next getLastItemOffset() throw; with the new lines it returns 40.

An empty refresh is different, since there is no task to continue from. setData(null, true) currently leaves hasMore true over an empty list, and asking for the offset throws. It will leave hasMore false and reset the remembered offset to 0, so an offset from an earlier list cannot leak into the new one. A page with tasks keeps the hasMore value it came with.

When tasks remain after a removal, the offset is still that of the last remaining one. Removing a task from an already empty list keeps the remembered value, because getLastItemOffset returns that same value. onDataChange still fires after every removeTask call. Tests should pin down the offset after removing the only task, the offset after removing one of several, and both results after setData with null and with an empty list.

@@ -221,10 +221,16 @@
     }
 
     /**
-     * The list must not be empty, because index itemCount - 1 is then -1.
+     * Offset to continue from while the list is empty; not read while it holds tasks.
+     */
+    private var emptyListOffset = 0L
+
+    /**
+     * For an empty list, gives the offset of the task whose removal emptied it, or 0 if the list
+     * was last filled with nothing.
      */
     fun getLastItemOffset(): Long {
-        return data[itemCount - 1].offset
+        return if (data.isEmpty()) emptyListOffset else data[itemCount - 1].offset
     }
 
     /**
@@ -232,6 +238,8 @@
      * onDataChange.
      */
     fun removeTask(taskData: TaskData) {
+        // Saved before the removal, which may take out the only task left.
+        emptyListOffset = getLastItemOffset()
         data.remove(taskData)
         notifyDataSetChanged()
         listener?.onDataChange(data)
@@ -259,14 +267,17 @@
 
     /**
      * Refills the same list object, so earlier getData results see the change; null clears the
-     * list.
+     * list. A null or empty list sets hasMore false, whatever the argument says.
      */
     fun setData(data: List<TaskData>?, hasMore: Boolean) {
         this.data.clear()
-        if (!data.isNullOrEmpty()) {
+        if (data.isNullOrEmpty()) {
+            emptyListOffset = 0L
+            this.hasMore = false
+        } else {
             this.data.addAll(data)
-        }
-        this.hasMore = hasMore
+            this.hasMore = hasMore
+        }
         notifyDataSetChanged()
     }
 }
